Searching the hymn list is too literal for what people type on a phone. A query typed without Romanian diacritics ("ingeri") does not find a title written with them ("Îngeri"), and the same goes for the comma and cedilla forms of ș and ț. A stray leading or trailing space, or a single space after the number, finds nothing. A query of only spaces matches every hymn. Results also shift with the device locale, and a hymn with no title crashes the search.

Search should ignore diacritics, case and extra whitespace, and treat a blank query as no query.

The filter builds one string per hymn, the number, a dot, four spaces and then the upper-cased title. It keeps the hymn when that string contains the upper-cased query. The only thing folded is case, and that folding uses the device's default locale. Whatever the user types, spaces and accents included, goes into a plain `contains` check. The adapter is driven by `getFilter().filter(text)` from the list screen, so the query is probably raw search-box text.

That makes several ordinary inputs fail. Take hymn 12 titled "Grace". Its key today is "12. GRACE". The query "grace " with a trailing space becomes "GRACE " and is not found. The query "12. g" becomes "12. G", and it misses because the key has four spaces after the dot and the query has one. A title such as "Îndurare" gives the key "ÎNDURARE", so the query "indurare" never matches. Many keyboards make diacritics awkward to type, so this is the most common miss. Romanian text also uses two encodings for ș and ț, the comma-below and cedilla forms. A title stored with one form is not found by a query typed with the other.

The whitespace-only case is worse. The query "   " has a length above zero, so it goes through the matching branch. Every key holds four spaces after the dot, so every hymn matches. The user gets the whole list back, but as freshly copied HymnsData objects and not the original list. A blank query ought to behave exactly like an empty one.

There are two more faults in the same code. `getTitlu().toUpperCase()` throws if an entry has no title, and it throws on the filter's worker thread, so one bad record breaks search for the whole list. The plain `toUpperCase()` also follows the device locale. Under a Turkish locale "i" becomes a dotted capital I, so the same query gives different results on different phones.

My fix is to put the query and every hymn key through one normalization step and then compare the results. The step decomposes the text to NFD and removes every combining mark. That turns "Î", "ă" and "â" into their base letters, and it turns both the comma-below and cedilla forms of s and t into plain "s" and "t". It then collapses each run of whitespace to one space, trims the ends and upper-cases with `Locale.ROOT`. Because both sides go through the same function, the four spaces in the key become one. A query with one space or several then lines up with it.

I considered trimming only the query, but that fixes just the trailing-space case. "12. g" would still miss, because the key keeps its four spaces. I also considered a hand-written table that maps each Romanian accented letter to its base letter. NFD with a `\p{M}` strip covers every letter in that table plus anything else that decomposes, and it needs only `java.text.Normalizer` and `java.util.regex`. Both are in the standard library. I compile the two patterns once as fields of ValueFilter, so each keystroke does not recompile them.

The emptiness check moves after normalization. A null constraint becomes an empty query, and a query of only whitespace trims to empty. Both then take the existing else branch, which hands back `hymnsdata` itself, not a copy. The comment on that branch has to mention whitespace-only queries, and the comment above the branch has to describe the new matching rules. The class header gets one sentence about how ValueFilter matches. The example in that comment, where "12" matches hymn 12 and any number or title containing "12", stays true, because digits pass through normalization unchanged.

For a missing title, the key uses an empty string in its place. Concatenating null would leave the word "NULL" in the key, and a search for "null" would then find the record. With the empty string, the entry can still be found by its number and no longer throws. I leave the display in `getView` alone. That is a separate matter from searching, and the task is about the search.

The rest of the filter does not change. Matches are still copied into new HymnsData objects carrying Numar, Titlu and Cantare. The original title text is copied with its diacritics intact, because normalization only builds the comparison key and never touches the stored data. The count, the `results.values` handling and `publishResults` are untouched.

Here are the two examples under the new code. Hymn 12 "Grace" gets the key "12. GRACE". The queries "grace ", " Grace", "12. g" and "12.    g" all normalize to strings that key contains, so all of them match. For "Îndurare", the key becomes "INDURARE". Both "indurare" and "Îndurare" normalize to "INDURARE", so they match. A title stored with ş matches a query typed with ș, and the reverse also holds.

Callers see only looser matching. The filtered list can now include entries that were missing before. A blank query now returns the original list object, where before it returned a full copy. Results no longer depend on the device locale. Nothing in the public surface of the adapter changes, and the list screen's calls compile and behave as before apart from these matches.

A test should check several things. It should check that "   " and null both publish the very same `hymnsdata` instance. It should check that "12. g" and "grace " find hymn 12. It should check that a query without diacritics finds a title with them, and the reverse. It should check that the comma-below and cedilla forms match each other. It should check that an entry with a null title neither throws nor matches "null", and is still found by its number. Finally, it should check that with the default locale set to Turkish, "i" in a query still matches a plain "I" in a title.

@@ -2,6 +2,7 @@
  * Shows a searchable list of HymnsData, with each row reading "number.    title". hymnsdata holds
  * the full list and hymnsdata1 holds the list now shown. Both start as the same list object.
  * ValueFilter replaces hymnsdata1 with either a filtered copy or the full list, then redraws.
+ * ValueFilter compares titles and queries without regard to case, diacritics or extra whitespace.
  * Tapping a row tints its top layout and passes that row's HymnsData to ListItemsClick.
  */
 package com.ObdeDor.adapters;
@@ -22,8 +23,11 @@
 import com.ObdeDor.interfaces.ListItemsClick;
 import com.ResurseCrestine.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HymnsListAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -109,20 +113,30 @@
 
     private class ValueFilter extends Filter {
 
+        // Combining marks left behind once a title or query is decomposed, such as the breve of
+        // "ă", the circumflex of "î" or the comma and cedilla under "ș" and "ş". Dropping them
+        // lets "ingeri" find "Îngeri".
+        private final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+
+        // Runs of spaces, tabs and other whitespace, folded to one space so that a query with a
+        // single space after the number still lines up with the spacing of the shown row.
+        private final Pattern whitespaceRuns = Pattern.compile("\\s+");
+
 
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching ignores the case of the title and checks the whole "number.    TITLE"
-            // string. A query of "12" therefore matches hymn 12 and also any hymn whose number or
-            // title contains "12".
-            if (constraint != null && constraint.length() > 0) {
+            // Matching ignores case and diacritics and checks the whole "number. TITLE" string,
+            // with whitespace runs folded to one space and the query trimmed. A query of "12"
+            // therefore matches hymn 12 and also any hymn whose number or title contains "12".
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.length() > 0) {
                 ArrayList<HymnsData> filteredList = new ArrayList<>();
 
                 for (int index = 0; index < hymnsdata.size(); ++index) {
-                    String strings = hymnsdata.get(index).getNumar() + ".    " + hymnsdata.get(index).getTitlu().toUpperCase();
-                    if (strings.contains(constraint.toString().toUpperCase())) {
+                    String strings = searchKey(hymnsdata.get(index));
+                    if (strings.contains(query)) {
 
 
                         // Matches are copied into new HymnsData objects carrying only Numar, Titlu
@@ -138,12 +152,33 @@
                 results.count = filteredList.size();
                 results.values = filteredList;
             } else {
-                // A null or empty query restores the full list object itself, not a copy.
+                // A null, empty or whitespace-only query restores the full list object itself,
+                // not a copy.
                 results.count = hymnsdata.size();
                 results.values = hymnsdata;
             }
 
             return results;
+        }
+
+        // Builds the text a hymn is matched against. A missing title counts as empty, so the
+        // hymn can still be found by its number and the word "null" never matches it.
+        private String searchKey(HymnsData data) {
+            String titlu = data.getTitlu();
+            return normalizeForSearch(data.getNumar() + ".    " + (titlu == null ? "" : titlu));
+        }
+
+        // Brings a title or a query to one comparable form: diacritics removed, whitespace runs
+        // folded to one space, ends trimmed and letters upper-cased without regard to the
+        // device locale.
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String stripped = combiningMarks.matcher(decomposed).replaceAll("");
+            String folded = whitespaceRuns.matcher(stripped).replaceAll(" ").trim();
+            return folded.toUpperCase(Locale.ROOT);
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
